The onboarding tests only ever answer the album, camera and crop screens with a successful result. Nothing checks what happens when the user backs out of one of them. A cancelled album pick or camera shot should leave the photo grid unchanged. A cancelled crop of the ID photo should leave the photo counted as missing, so the submit is still refused. Those are the paths where a screen most easily acts on a result it should ignore, such as a stale camera file. The suite should cover them, for both the photo step and the identity step.

Every screen started for a result in these tests is answered by hand through shadowOf(a).receiveResult. In uploadPhotosFromAlbumAndCamera, the album pick gets whatever result code ImageSelActivity leaves. The camera is answered with Activity.RESULT_OK after a yellow PNG is written to its EXTRA_OUTPUT path. In the identity tests, the camera and the crop are both answered RESULT_OK, with no data. No test ever delivers Activity.RESULT_CANCELED, so the suite says nothing about the user pressing back on the picker, the camera or the crop.

That gap matters more than usual here, because of how the camera flow works. The test, acting as the camera, writes the image to a path the activity chose in advance. An activity that checks for the file, or simply proceeds, instead of checking the result code would add a photo the user never confirmed. The same holds for the crop: the identity screen could treat the uncropped camera file as the uploaded ID photo. The existing "证件照未上传" toast check would then stop firing even though the user cancelled.

I want two new cases, one per step, sitting next to the tests they mirror. For photos, the case opens UploadPhotoActivity with a single red image in Media.paths. It taps the first cell, chooses 从相册选取 and cancels the pick. The grid's getItemCount must stay 0, and getNextStartedActivity must be null, so nothing else was launched in response. It then chooses 相机, writes a yellow PNG to the camera's output path exactly as the happy-path test does, and cancels. The count must still be 0. Writing the file is deliberate: without it, the test could pass merely because the activity found no file, which is not what I want to pin down.

That first case ends with a real album pick: it clicks the first row of the RecyclerView, confirms with title_right_text and feeds the result back, and expects one item. That shows the cancellations left the add cell usable, rather than the grid ending up stuck. The steps are the same ones the first test already uses, so they rest on behaviour the suite relies on today.

For identity, the case types the name and the valid ID_NUMBER, taps ll_card and takes a cyan camera shot with an OK result. It then reads the crop intent the activity starts and checks that its action is com.android.camera.action.CROP, as identityAndContacts already checks. Then it cancels that crop. After a commit, the latest toast must be "证件照未上传", the same message the existing test gets before any photo is taken. The server's telephone must still be the empty string, the same check identityChecksStopTheSubmit uses to show that nothing was saved.

To keep the cancel step readable and the same everywhere, I add a small private helper, cancel(Activity, Intent). It calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a screen the user backs out of returns. I considered inlining the call three times, but a named step reads better next to click and choose and states the intent directly. I leave the existing tests' explicit RESULT_OK calls as they are, because those already read clearly.

Take the camera branch as an example. Today the suite only has the case where the yellow file exists and the result is RESULT_OK, and the grid goes from 2 to 3 items. With the new case, the same file exists at the output path but the result is RESULT_CANCELED, and the grid must stay at 0. For the crop, the existing flow answers OK and a commit with a bad email then reaches the email check, "请输入正确格式的email". In the new flow the crop is cancelled, the email is left as prefilled, and the commit must stop earlier at "证件照未上传".

For edge cases, the photo case puts one image in Media.paths so the closing real pick has a row to click; setUp clears the static list, so nothing leaks from other tests. The camera output path's parent folders are created by writePng, as in the other tests. The "no further activity" checks use getNextStartedActivity right after the cancel. Both the pick intent and the camera intent have already been consumed at that point, so a non-null value can only mean the activity reacted to the cancellation by launching something. In the identity case, the crop intent is consumed before cancelling, for the same reason.

The identity case does not touch the email or phone, so the first failing check after the ID number really is the photo. identityChecksStopTheSubmit already shows that this toast comes right after a valid number when there is no photo. Both new tests declare IOException because png and writePng throw it.

Finally, the header comment says screens started for a result "get their results fed back by hand". I amend it to say that cancelled results are fed back as well as OK ones, so the description stays true once these cases exist. No existing assertion changes or loosens. The only additions are two test methods, one helper and that wording.

@@ -5,8 +5,8 @@
  * as a logged-in man who has answered the questionnaire, with a content provider that lists the
  * images ImageSelActivity shows. Helpers write small solid-colour PNGs to disk for that list and
  * for the camera. Screens started for a result are built from the intents the shadows record and
- * get their results fed back by hand; after each submit, server state is checked through
- * HttpParams calls.
+ * get their results fed back by hand, cancelled as well as OK ones; after each submit, server
+ * state is checked through HttpParams calls.
  */
 package com.other.love.pro.activity;
 
@@ -231,6 +231,42 @@
         waitFor(() -> call(HttpParams.showAlbumn(email)).getAsJsonArray("images").size() == 2);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPicksAddNoPhoto() throws IOException {
+        Media.paths.add(png(Color.RED));
+        UploadPhotoActivity a = Robolectric.setupActivity(UploadPhotoActivity.class);
+        CustomLayout grid = (CustomLayout) a.findViewById(R.id.customLayout);
+
+        // Backing out of the album returns RESULT_CANCELED with no data: the grid stays empty and
+        // nothing else is started.
+        click(grid.getChildAt(0));
+        choose("从相册选取");
+        cancel(a, shadowOf(a).getNextStartedActivity());
+        assertEquals(0, grid.getItemCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A file at the camera's output path does not count on its own; only an OK result adds the
+        // shot, so a cancelled camera still leaves the grid empty.
+        click(grid.getChildAt(0));
+        choose("相机");
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        writePng(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.YELLOW);
+        cancel(a, camera);
+        assertEquals(0, grid.getItemCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The add cell still works afterwards: a real album pick gives one item.
+        click(grid.getChildAt(0));
+        choose("从相册选取");
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        ImageSelActivity sel = Robolectric.buildActivity(ImageSelActivity.class, pick).setup().get();
+        idle();
+        click(((RecyclerView) sel.findViewById(R.id.recyclerView)).getChildAt(0));
+        click(sel.findViewById(R.id.title_right_text));
+        shadowOf(a).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        assertEquals(1, grid.getItemCount());
     }
 
     // ------------------------------------------------------------------ identity and contacts
@@ -332,6 +368,27 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheIdPhotoMissing() throws IOException {
+        AddContactWayActivity a = Robolectric.setupActivity(AddContactWayActivity.class);
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_idNumber, ID_NUMBER);
+        click(a.findViewById(R.id.ll_card));
+        choose("相机");
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        writePng(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.CYAN);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        // The shot goes on to the crop; cancelling it must not count as an ID photo, so the submit
+        // stops at the photo check and nothing is saved.
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        cancel(a, crop);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a.findViewById(R.id.tv_commit));
+        assertEquals("证件照未上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("", call(HttpParams.contactWay(email)).getAsJsonObject("contact").get("telephone").getAsString());
+    }
+
+    @Test
     public void editContactsComesBackAndReturnsOk() throws IOException {
         personalData();
         // Full details are stored, and the account is also put into SpHelper before the edit
@@ -491,6 +548,12 @@
         idle();
     }
 
+    /** Answers a screen started for a result as if the user backed out of it. */
+    private static void cancel(Activity a, Intent started) {
+        // A cancelled screen returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the action sheet's button with that title. */
     private static void choose(String title) {
         Dialog sheet = ShadowDialog.getLatestDialog();
